The Wi‑Fi status card shows the strength of the connected network as a bare percentage that is replaced whenever new data arrives. Someone walking around to find a better spot has to remember the last number and compare it in their head, and small wobbles look the same as real change. While a percentage is shown, the card should also show an up or down arrow when the signal is clearly rising or falling over recent scans, and nothing extra when it is steady. Readings from one network must never influence the arrow shown for another.

The strength text on the card is computed from a single number. The level goes through a linear mapping from -100 to -55 onto 0 to 100, and the result is set as text with its suffix. Nothing in that calculation knows what the level was a moment ago, so the card can say how strong the signal is but not which way it is going. The user has to do the comparison from memory.

The cause is that the fragment keeps only the latest values. The list observer stores the new list, calls syncConnectedWifi and redraws, and the connection observer does the same with its bean. Each arrival overwrites the one before it. To show a direction I need a short memory of levels, and it has to hold plain integers rather than beans, since I cannot be sure that a bean keeps its old level once a newer scan comes in.

The first question is when a level counts as a new reading. Redrawing is the wrong moment, because updateStatusViews runs for several reasons that have nothing to do with a scan. The connection observer is also wrong: it probably resolves to the same scanned entry as before, so it would record the same number twice and dull the trend. The arrival of a scan list is the one event that really brings a measurement, so I record there and nowhere else.

Even then, not every list brings a measurement of the connected network. A scan can come back empty or miss that network, in which case connectedWifi still holds an older object. I therefore record only when the list contains the object that connectedWifi refers to after the sync. If the sync found a match, that object is probably the list's own entry and the check passes. If it did not, the old level is not counted again.

The next question is what to compare the newest level with. Comparing it only with the previous scan is the simplest rule, but Wi‑Fi levels move by a few dB with nobody moving, and the arrow would vanish on the very next scan even while the signal had just jumped. I prefer to keep the last four levels and compare the newest with the mean of the older ones. That calms single odd readings and keeps the arrow for a scan or two after a real step.

I set the threshold at 4 dB. On the existing scale one dB is a little over two points, so 4 dB is roughly nine points on the card, which is a change worth pointing out. A smaller value would turn ordinary wobble into arrows. A much larger one would stay silent while someone walks slowly towards the router. The figure is a judgement, so it belongs in a named constant next to the window size.

Take three scans at -70 followed by one at -64. Today the card shows 66 three times and then 80, each with its suffix, and leaves the user to notice the jump. With the new rule the first three are unchanged, since the newest equals the mean of the older ones. On the fourth the older mean is -70 and the newest is 6 dB above it, so the text is 80, the suffix and an up arrow.

If the next scan is also -64, the window holds -70, -70, -64 and -64. The older mean is -68, the gap is exactly 4 dB, and because the comparison includes equality the arrow stays. One more scan at -64 leaves an older mean of -66 and a gap of 2 dB, so the arrow goes away. That is the behaviour I want: the arrow marks a change and then fades once the new level has settled.

Now take wobble: -70, -68, -71, -69. Today the card jumps through 66, 71, 64 and 68, which looks like movement. The percentages stay exactly as they are, but no arrow appears at any step. On the last scan the older levels add up to -209, three times the newest is -207, and the difference of 2 is far below the 12 needed for three older readings.

Those sums also explain the arithmetic. The levels are negative and integer division truncates towards zero, so dividing to get a mean would round it upwards and treat rising and falling signals slightly differently. Multiplying the newest level and the threshold by the number of older readings avoids the division altogether and keeps both directions symmetrical.

History must not cross from one network to another. If a user moves from an access point at -60 to a different network at -80, that is not a falling signal. So the connection is assigned through one small method that clears the history whenever the SSID differs or either side is null. The connection observer uses it, and so does the connect task, which re-reads the connection from the view model and redraws straight away. A disconnect clears the history too, so reconnecting starts afresh.

The arrow is appended only where the percentage is set. The mapping makes sense only between its two bounds, and levels at or beyond them probably get a fixed label, where an arrow would have no number beside it to explain. Their readings are still recorded, though, so a drop from -50 to -60 is shown as 88 with a down arrow as soon as the percentage comes back.

One limit I accept is time. The window counts scans, not seconds, and observers are not called while the fragment is stopped, so the first scan after a long absence is compared with levels from before it. That arrow says how the signal differs from when the user last looked, and the old levels drop out within a few scans. I also assume that the view model publishes a list once per scan, which still has to be checked; repeats would only make the arrow fade sooner. The generated view binding only binds and unbinds the fragment's views and calls onClick, and none of that is affected.

A test should feed lists through the view model and pin down the rising sequence above, including the scan where the gap is exactly 4 dB, and the mirrored falling one, for example -60 then -66, which gives 75 with a down arrow. It should also check that the wobble sequence gives no arrow, that a first reading gives none, that an empty list or one without the network leaves the arrow as it was, and that switching to another SSID removes it.

@@ -50,6 +50,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +93,22 @@
      */
     private WifiInfoBean connectedWifi;
     private List<WifiInfoBean> wifiList;
+
+    /**
+     * Number of scan readings the signal trend looks at: the newest one and up to three older ones.
+     */
+    private static final int TREND_WINDOW = 4;
+    /**
+     * Distance in dB between the newest reading and the mean of the older ones from which the
+     * signal counts as rising or falling.
+     */
+    private static final int TREND_THRESHOLD_DB = 4;
+    /**
+     * Levels (dBm) of the connected network from the latest scans, oldest first; emptied when the
+     * connection is lost or moves to another SSID.
+     */
+    private final Deque<Integer> recentLevels = new ArrayDeque<>();
+
     /**
      * Set from the optimized flag of the last ResponseCallback event; onResume turns it into
      * needsRefresh once the stored timestamp is no longer from today.
@@ -135,7 +153,7 @@
             }
 
             public void onWifiChanged(WifiInfoBean wifi) {
-                connectedWifi = wifi;
+                setConnectedWifi(wifi);
                 syncConnectedWifi();
                 updateStatusViews();
             }
@@ -168,6 +186,8 @@
             public void onListChanged(List<WifiInfoBean> list) {
                 wifiList = list;
                 syncConnectedWifi();
+                // Only a scan brings a new measurement, so this is the one place that records.
+                recordSignalLevel();
                 updateStatusViews();
             }
         });
@@ -191,6 +211,57 @@
                 break;
             }
         }
+    }
+
+    // Stores the connection and forgets the recorded levels unless it is still the same network.
+    private void setConnectedWifi(WifiInfoBean wifi) {
+        boolean sameNetwork = connectedWifi != null && wifi != null
+                && wifi.SSID().equals(connectedWifi.SSID());
+        if (!sameNetwork) {
+            recentLevels.clear();
+        }
+        connectedWifi = wifi;
+    }
+
+    // Adds the connected network's level from the current scan list to the trend window.
+    private void recordSignalLevel() {
+        if (connectedWifi == null || wifiList == null) {
+            return;
+        }
+        // When the scan did not include the network, connectedWifi still holds an older object
+        // whose level must not be counted a second time.
+        if (!wifiList.contains(connectedWifi)) {
+            return;
+        }
+        if (recentLevels.size() == TREND_WINDOW) {
+            recentLevels.removeFirst();
+        }
+        recentLevels.addLast(connectedWifi.level());
+    }
+
+    // Returns an up or down arrow for a clearly changing signal, or an empty text when steady.
+    private String getTrendMark() {
+        // A direction needs the newest reading and at least one older one.
+        if (recentLevels.size() < 2) {
+            return "";
+        }
+        int latest = recentLevels.getLast();
+        int olderCount = recentLevels.size() - 1;
+        int olderSum = -latest;
+        for (int level : recentLevels) {
+            olderSum += level;
+        }
+        // Both sides are scaled by the number of older readings instead of dividing, because
+        // integer division of negative levels would round the mean upwards.
+        int difference = latest * olderCount - olderSum;
+        int threshold = TREND_THRESHOLD_DB * olderCount;
+        if (difference >= threshold) {
+            return " \u2191";
+        }
+        if (difference <= -threshold) {
+            return " \u2193";
+        }
+        return "";
     }
 
     private void updateStatusViews() {
@@ -261,7 +332,9 @@
                     // Linear mapping onto 0–100 with integer division, so -70 dBm gives 30 * 100 /
                     // 45 = 66 and -80 dBm gives 20 * 100 / 45 = 44.
                     int signalPercentage = (signalQuality - (-100)) * 100 / (-55 - (-100));
-                    mTvStrengthTitle.setText(signalPercentage + "" + StringCipher.decrypt(""));
+                    // The trend arrow goes with the percentage only; the fixed labels have no
+                    // number that it could refer to.
+                    mTvStrengthTitle.setText(signalPercentage + "" + StringCipher.decrypt("") + getTrendMark());
                 }
                 v.setPadding(0, 0, 0, 0);
             }
@@ -363,7 +436,7 @@
                 // Just before leaving, the connection is re‑read from the view model so the
                 // optimize screen gets the current network name, and the card is redrawn with it.
                 if (connectedWifi != null) {
-                    connectedWifi = viewModel.getConnectedWifi();
+                    setConnectedWifi(viewModel.getConnectedWifi());
                     updateStatusViews();
                 }
 
